Request handler threads are started on demand up to the configured maximum, but none ends for being idle, so one burst of calls leaves a long-running process holding its peak number of threads until shutdown. Let administrators set JINTEGRA_REQUEST_HANDLER_IDLE_TIMEOUT, in whole seconds, after which a thread with nothing to do goes away. Unset, 0, negative or non-numeric values keep idle threads, as today. Later requests must still get a thread, and handler thread names must not repeat. A thread whose wait is interrupted must also stop being counted, since today it blocks replacements.

The pool only grows. A worker that finds nothing queued sits in `pendingRequests.wait()` with no time limit, and the two ways out of that wait without a request are shutdown and an interrupt. `handlerCount` is raised when a thread starts, and neither of those ways out lowers it in `dequeue`. With the default cap of 20, a single burst that occupies 20 workers leaves 20 parked threads behind, each holding its stack, however quiet the process is afterwards.

Lowering JINTEGRA_MAX_REQUEST_HANDLERS is no answer, because that trades away the concurrency the burst needed. What is missing is a way to give threads back once the load has passed. That belongs in the wait itself, since it is the only point where a worker is known to be free and the counters are being adjusted anyway. A separate reaper thread would have to pick an idle worker and signal it, which is more machinery for the same result.

The limit is a second setting, read once in the static initialiser next to the maximum, in whole seconds. I keep 0 as the default and let it mean no limit, so an installation that sets nothing still uses the plain untimed wait. A negative or non-numeric value logs an error and falls back to 0. I prefer that to inventing a positive fallback, because a typing mistake should not start ending threads that nobody asked to end.

The timed wait needs care with early wake-ups. `wait` may return with the queue still empty, either spuriously or because another worker took the request first. If each pass waited the full period again, a worker could be idle far longer than configured. So I take a start time before the loop and compute what is left on each pass. `System.nanoTime()` suits this better than the wall clock, which can be moved while a thread is waiting.

There is a trap in `wait(0)`, which means wait forever. The remaining time is therefore tested first, and the worker leaves when it is zero or less, so only a positive value is ever passed. The seconds are multiplied by `1000L`, which keeps the arithmetic in long even for the largest int. With a limit of 30 and 12 seconds already idle, the next wait gets 30000 - 12000, that is 18000 milliseconds.

The race to worry about is a request arriving just as a worker times out. After a timed wait the thread must get the monitor back before it continues, and the loop condition looks at the queue before the remaining time is looked at. If `enqueue` got in first, the size is no longer 0, so the worker takes the request even though its time is up. If the worker got in first, it has lowered `handlerCount` before `enqueue` can read it. Neither order strands a request on a worker that is gone.

Accounting is the other half. By the time a worker waits, `busyHandlers` has already been decremented, so a departing worker only has to take itself out of `handlerCount`. Take 20 idle workers and a limit of 30 seconds with no traffic: today the counts stay at 20 threads and 0 busy. Under the new lines each worker leaves as its own time runs out, and the counts end at 0 and 0.

I considered always keeping one worker alive, but the start condition makes that unnecessary. With both counts at 0, `handlerCount < maxHandlers` holds and `busyHandlers == handlerCount` holds too, so the next request starts a thread. The cost is one thread creation after a quiet spell, which someone who sets a limit accepts. `ObjectExporter` hands its requests over through `enqueue`, whose signature does not change, so nothing is needed there.

The interrupt path has the same accounting gap today, and it does real harm. Suppose one worker exists and its wait is interrupted: it returns null and ends, yet the counts read 1 thread and 0 busy. The next request sees 0 == 1, which is false, starts no thread, and relies on waking a worker that no longer exists. Even with other workers alive, the phantom keeps the busy count from ever equalling the total, so the pool cannot grow again. Decrementing there gives 0 and 0 in the example, and a replacement starts.

Thread names need attention as well. They currently use `handlerCount` as the number, which is unique only while that count never falls. With workers 0, 1 and 2, if 0 leaves and the other two are busy, the next thread would be called number 2 while the earlier number 2 is still running. That would make thread dumps misleading. A separate number that only rises fixes this, and it still begins at 0, so a pool from which nobody leaves has the names it has today.

I leave the shutdown exit alone: it returns null without touching `handlerCount`, and once `shutdown` is set `run` does not loop again. An unchecked exception escaping `handle` would probably also end a worker while it is still counted, but that worker is busy rather than idle, so it is a separate question. One limit is worth knowing: `notify` picks any waiter, so a steady trickle of requests can keep resetting different workers and the pool may shrink slowly.

Tests should pin that with a limit of 1 second the total returns to 0 after a burst, that a request queued afterwards is still handled, and that the new thread's name repeats no earlier one. A second case should interrupt a waiting worker and check that the next request is served. A third should run with the setting absent, 0, -5 and "abc" and find the idle workers still present. Since the value is read once per class load, each setting probably needs a fresh JVM or class loader.

@@ -14,7 +14,9 @@
 /**
  * Handles incoming ORPC requests on a pool of daemon threads.  The number of
  * threads is limited by the JINTEGRA_MAX_REQUEST_HANDLERS system property
- * (default 20).
+ * (default 20).  A thread that has been idle for the number of seconds given
+ * by JINTEGRA_REQUEST_HANDLER_IDLE_TIMEOUT ends; with the default of 0, idle
+ * threads are kept until shutdown.
  */
 final class RequestHandler implements Runnable, com.lantelio.spi.Executable
 {
@@ -31,10 +33,21 @@
 
 	/**
 	 * Both counters change only inside synchronized(pendingRequests); a new thread is counted busy
-	 * before it starts, and dequeue decrements busyHandlers when it begins to wait.
+	 * before it starts, and dequeue decrements busyHandlers when it begins to wait.  A worker that
+	 * leaves because it was idle too long or was interrupted is taken out of handlerCount as well.
 	 */
 	static volatile int busyHandlers;
 	static volatile int handlerCount;
+
+	/**
+	 * Number used in the name of the next worker thread.  It only rises, so names stay unique when
+	 * handlerCount falls.  Guarded by pendingRequests.
+	 */
+	static private int nextHandlerNumber;
+	/**
+	 * Seconds a worker may wait for a request before it ends; 0 means no limit.
+	 */
+	static private int idleTimeoutSeconds;
 	
 	static private int maxHandlers;
 	static Vector pendingRequests;
@@ -76,6 +89,32 @@
 			}
 		}
 		Log.log(3, "Maximum number of request handler threads is set to "+maxHandlers); //$NON-NLS-1$
+
+		// A missing, unreadable, non-numeric or negative setting leaves idle threads in place.
+		String idleText = null;
+		idleTimeoutSeconds = 0;
+		try
+		{
+			idleText = Config.readProperty("JINTEGRA_REQUEST_HANDLER_IDLE_TIMEOUT");
+		}
+		catch (Throwable ignored) {}
+		if (idleText != null)
+		{
+			try
+			{
+				idleTimeoutSeconds = Integer.parseInt(idleText);
+				if (idleTimeoutSeconds < 0)
+				{
+					Log.logError("JINTEGRA_REQUEST_HANDLER_IDLE_TIMEOUT must not be negative.  Defaulting to 0."); //$NON-NLS-1$
+					idleTimeoutSeconds = 0;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.logError("JINTEGRA_REQUEST_HANDLER_IDLE_TIMEOUT must be a number.  Defaulting to 0."); //$NON-NLS-1$
+			}
+		}
+		Log.log(3, "Idle timeout of request handler threads in seconds is set to "+idleTimeoutSeconds); //$NON-NLS-1$
 		pendingRequests = new Vector();
 	}
 	
@@ -108,12 +147,13 @@
 			pendingRequests.addElement(request); 
 			Log.log(3, "There are "+handlerCount+" request handler threads, of which "+busyHandlers+" are currently busy."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Example: with 3 threads and 3 busy, a fourth thread starts; with 3 threads and 2
-			// busy, notify wakes the idle one instead.
+			// busy, notify wakes the idle one instead.  When every worker has left, both counts are
+			// 0 and a new thread starts.
 			if (handlerCount < maxHandlers && busyHandlers == handlerCount) 
 			{ 
 				Log.log(3, "Creating a new request handler thread."); //$NON-NLS-1$
 				Thread thread = new Thread(new RequestHandler(),
-					"Jintegra Request Handler number "+handlerCount); //$NON-NLS-1$
+					"Jintegra Request Handler number "+nextHandlerNumber++); //$NON-NLS-1$
 				thread.setDaemon(true);
 				thread.start();
 				busyHandlers++; 
@@ -226,8 +266,35 @@
 			// Marked idle before waiting so enqueue does not start a thread while this one is
 			// free; incremented again on taking a request.
 			busyHandlers--;
-			try { while (!shutdown && pendingRequests.size() == 0) pendingRequests.wait(); }
-			catch (InterruptedException ex) { return null; }
+			long idleSince = System.nanoTime();
+			try
+			{
+				while (!shutdown && pendingRequests.size() == 0)
+				{
+					if (idleTimeoutSeconds == 0)
+					{
+						pendingRequests.wait();
+						continue;
+					}
+					// Worked out again on each pass, so a wake-up that finds nothing queued does
+					// not restart the idle time.
+					long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+					long remaining = idleTimeoutSeconds * 1000L - idleMillis;
+					if (remaining <= 0)
+					{
+						handlerCount--;
+						Log.log(3, "Ending an idle request handler thread, leaving "+handlerCount+"."); //$NON-NLS-1$ //$NON-NLS-2$
+						return null;
+					}
+					pendingRequests.wait(remaining);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// This worker ends too, so enqueue must not go on counting it as idle.
+				handlerCount--;
+				return null;
+			}
 			if (!shutdown)
 			{
 				busyHandlers++; 
@@ -279,7 +346,8 @@
 	{
 		while (!shutdown) 
 		{
-			// null comes from shutdown or an interrupted wait, and ends this worker.
+			// null comes from shutdown, an interrupted wait or the idle timeout, and ends this
+			// worker.
 			RequestHandler next = dequeue();
 			if (next == null) return;
 			next.handle();
